The settings screen can only be opened at its front page. Audio settings, profile editing and password change are each reachable only by a further tap there, so another part of the app that wants to send the user to one of them can only open settings and leave the user to find it.

Let callers ask for the settings screen with one of these three already opened on top. It should open once per request: not again after rotation, on coming back from it, or when the app is reopened from the recents list. Opening plain settings must work as it does today.

The launcher has a single way in. It takes a Context, builds an intent for the settings activity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says what the user came for, so every arrival looks the same. The three destinations exist only as handlers that take a View: openNavigationAudioSettings shows an AudioSettingsDialog, while editProfile and changePassword launch their own activities. A caller elsewhere in the app has no way to say "settings, with audio open".

The need is therefore a parameter on the launch and something on the receiving side that acts on it. I add a public enum, Section, with AUDIO, PROFILE and PASSWORD, and a second launch method that takes a Context and a Section. The existing one-argument launch stays with the same signature and passes null on. With null, the intent gets no extra and only the flag it gets today, so existing callers start exactly the same intent as before.

An alternative the code suggests is to let callers start the profile and password activities themselves, since both have a launch of their own. That would not cover the audio dialog, which is shown with this activity as its argument, and it would leave no settings screen underneath to go back to. Three separate launch methods are another option, but each would need its own extra or flag, and the receiving side would still have to turn them into one decision. One enum keeps the choice in a single value.

Next is when to open the section. Doing it during creation is tempting, but the screen is not in front of the user yet at that point, and a request that reaches an existing instance does not pass through creation at all. I keep the request in a pendingSection field and open it in onResume, after the TrackingManager has had its own resume call. Both routes, a fresh instance and a reused one, end in a resume, so one piece of code serves both.

The field is set to null before the section is opened. That matters for profile and password, which are separate activities: when the user returns from one, the settings screen resumes again. If the field still held PASSWORD, the user would be thrown back into the password screen on every return and could not reach settings at all. Clearing first makes the request a one-time event.

Recreation is the second trap. After a rotation the activity gets its old intent back, and the extra is still in it. So I read the intent only when the bundle is null. When there is a bundle, I read the pending section from that instead. onSaveInstanceState writes it only while a request is still waiting, so after the section has opened, the bundle has no entry and nothing reopens. If the activity is torn down before it ever resumes, the request survives in the bundle and is honoured by the next instance.

The recents list is the third. If the settings screen is the root of its task, which can happen because of the new-task flag, and the user backs out and then returns through recents, the system can start a new instance with the old intent and no bundle. That would look like a fresh request. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedSection returns null when that flag is present, and the user gets the plain screen.

There is also the case where settings is already on top when a section is asked for. With the present flag alone, that would normally stack a second settings screen over the first. For a request with a section I add FLAG_ACTIVITY_SINGLE_TOP, so that the screen on top receives the intent through onNewIntent, which stores the section for the resume that follows. I add the flag only when a section is given, because adding it to the plain launch would change how that launch behaves today.

The extra carries the enum constant's name as a string, not a serialized object. The same form works for the saved state, and reading it back is a simple comparison against the known names. I avoid valueOf because it throws on an unknown name, and an intent or a saved bundle may outlive an update of the app in which a constant has been renamed. An unmatched name gives null, which means plain settings.

I also want one definition of how each section opens. If onResume had its own copies of the dialog and the two launches, the handlers and the launch request could drift apart as soon as one of them changes. So openSection holds the three calls, and the three handlers delegate to it with their own constant. Their names and the View parameter stay, because the layout probably refers to them, and what each one opens is unchanged.

Take launch(context, Section.AUDIO) on a device with no settings screen open. Today there is no such call; the nearest, launch(context), gives an intent without extras and the user lands on the front page. Under the new lines the intent carries "section" with the value "AUDIO" and both flags. The bundle is null, so pendingSection becomes AUDIO; onResume resets it to null and shows the audio dialog. If the user then rotates the device, the bundle has no "pendingSection" entry, getString gives null, Section.named(null) matches nothing, and no second dialog is opened from the request.

Take launch(context) as the second example. It calls the two-argument form with null, the branch that adds the extra and the second flag is skipped, and the intent has FLAG_ACTIVITY_NEW_TASK alone, as now. On arrival getStringExtra gives null, pendingSection is null, and onResume does nothing beyond the TrackingManager call it already makes.

Tests should pin down the one-time behaviour above all. Launch with PASSWORD, return, and check that settings stays in front. Recreate the activity after AUDIO has been shown and check that the request does not fire again. Start it with an intent that names PROFILE and has the history flag, and expect the plain screen. An extra such as "SOUND", which names no section, should also give the plain screen without an exception. For the plain launch, a test should check that the flags are exactly the new-task flag and that there is no "section" extra.

One thing still has to be checked on a device: that AudioSettingsDialog is content to be shown from onResume and not from a tap. The activity is past its super.onResume call by then, so I expect it to be, but the dialog's own code decides that. The class comment also needs to say that the launcher can ask for a section and that the first resume opens it, because its current wording describes only a plain start.

@@ -4,7 +4,9 @@
  * required, because the lazy TrackingManager reads the user data source and contact manager when
  * it is first built. Start, resume and destroy events go on to the TrackingManager, and touches on
  * the gesture text view go to its gesture detector. onDestroy closes the Realm opened in
- * setupDataSources, and Launcher starts the screen from any Context.
+ * setupDataSources, and Launcher starts the screen from any Context, either plain or with one of
+ * its sections to open on top. A requested section waits for the next resume, which opens it once;
+ * one that is still waiting when the activity is recreated is carried over in the saved state.
  */
 package com.ixrivik.ui;
 
@@ -64,6 +66,18 @@
      */
     static final KProperty[] delegatedProperties;
     public static final Launcher launcher;
+    /**
+     * Intent extra with the name of the Section to open; a plain launch leaves it out.
+     */
+    private static final String EXTRA_SECTION = "section";
+    /**
+     * Saved state key for a Section that was requested but has not been opened yet.
+     */
+    private static final String STATE_PENDING_SECTION = "pendingSection";
+    /**
+     * The section to open on the next resume, or null when nothing is waiting.
+     */
+    private Section pendingSection;
     public LiveTrackingDefaultContactManager liveTrackingDefaultContactManager;
     /**
      * Created on the first findCachedViewById call, so it is null until a view is looked up.
@@ -153,6 +167,14 @@
         // lifecycle.
         new ScreenLifecycleObserver(new Screen.DefaultScreen(type), lifecycle);
 
+        // A recreated screen goes by its saved state, because its intent still names a section
+        // that may have been opened already.
+        if (bundle == null) {
+            this.pendingSection = requestedSection(getIntent());
+        } else {
+            this.pendingSection = Section.named(bundle.getString(STATE_PENDING_SECTION));
+        }
+
     }
 
     @Override
@@ -181,6 +203,27 @@
     protected void onResume() {
         super.onResume();
         getTrackingManager().onResume();
+        Section section = this.pendingSection;
+        if (section != null) {
+            // Cleared first, so coming back from the section does not open it again.
+            this.pendingSection = null;
+            openSection(section);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows opens the section.
+        this.pendingSection = requestedSection(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSection != null) {
+            outState.putString(STATE_PENDING_SECTION, this.pendingSection.name());
+        }
     }
 
     @Override
@@ -199,7 +242,36 @@
 
     public final void openNavigationAudioSettings(View v) {
 
-        new AudioSettingsDialog().show(this);
+        openSection(Section.AUDIO);
+    }
+
+    /**
+     * The one place that knows how each section opens, both for the handlers of this screen and
+     * for a section requested at launch.
+     */
+    private void openSection(Section section) {
+        switch (section) {
+            case AUDIO:
+                new AudioSettingsDialog().show(this);
+                break;
+            case PROFILE:
+                ChangeProfilInfoActivity.Companion.launch(this);
+                break;
+            case PASSWORD:
+                ChangePasswordActivity.Companion.launch(this);
+                break;
+        }
+    }
+
+    /**
+     * Returns the section the intent asks for, or null if it asks for none. A start from the
+     * recents list repeats an old intent, so it does not count as a request.
+     */
+    private static Section requestedSection(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return Section.named(intent.getStringExtra(EXTRA_SECTION));
     }
 
     /**
@@ -225,11 +297,47 @@
          * Adds FLAG_ACTIVITY_NEW_TASK, so the Context passed in need not be an Activity.
          */
         public final void launch(Context context) {
+            launch(context, null);
+        }
+
+        /**
+         * Starts the screen and opens the given section on top of it; a null section gives the
+         * plain screen.
+         */
+        public final void launch(Context context, Section section) {
 
             Intent intent = new Intent(context, SettingsAcitvity.class);
             // So launch works from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (section != null) {
+                // A settings screen that is already on top takes the request itself, so no second
+                // one is stacked above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra(EXTRA_SECTION, section.name());
+            }
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The parts of the settings that open on top of this screen. Intents and saved state carry
+     * them by constant name.
+     */
+    public enum Section {
+        AUDIO,
+        PROFILE,
+        PASSWORD;
+
+        /**
+         * Returns null for a null or unknown name, which leaves the plain settings screen.
+         */
+        private static Section named(String name) {
+            for (Section section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
@@ -251,12 +359,12 @@
 
     public final void editProfile(View v) {
 
-        ChangeProfilInfoActivity.Companion.launch(this);
+        openSection(Section.PROFILE);
     }
 
     public final void changePassword(View v) {
 
-        ChangePasswordActivity.Companion.launch(this);
+        openSection(Section.PASSWORD);
     }
 
     /**
